The app-open splash listener forwards every SDK callback to the splash as it arrives, with no sense of where the ad is in its show. A repeated display callback reports a second impression. A hide that follows a display failure calls adClosed after onAdShowError has already ended the show. Clicks that arrive after the show has ended are still forwarded. The splash should see at most one impression and exactly one way the show ends, either closed or failed. Stray callbacks should be logged and dropped, and a new load should start a fresh cycle.

Right now each MaxAdListener method calls its splash counterpart straight away. onAdDisplayed calls splash.adImpression(null), onAdClicked calls splash.adClicked(null), onAdHidden calls splash.adClosed(), and onAdDisplayFailed calls splash.onAdShowError with a TAdErrorCode. The listener keeps no record of what it has already reported. Whatever order and number of callbacks the SDK produces reaches the splash unchanged.

That is a problem because these base-class calls are the splash's record of a show. An impression is probably what gets counted and reported upward. Closing and show errors are probably what tear the splash down and let the app go on. Nothing here stops two impressions for one display, or both onAdShowError and adClosed for the same failed show. An ad network that reports a failed display and then also reports the ad as hidden would drive the splash through two exits. The fix belongs in the listener, because the listener is the one place that sees every raw callback before it turns into a splash event.

I will give the listener two pieces of state for the ad currently loaded. One, impressionReported, records whether an impression has gone out. The other, showFinished, records whether the show has ended, by hide or by display failure. Both are private, so nothing outside the class can observe them. A small private resetShowState clears both.

The listener is built once, by appOpenAd.setListener(new MaxSplashListener(this)), and stays attached to the same MaxAppOpenAd. If the splash loads that ad again, the same listener carries over, so the state has to go back to fresh whenever a load finishes. I call resetShowState at the top of onAdLoaded, before the null check, so the null-ad failure path resets too. I also call it at the top of onAdLoadFailed. Resetting on a failed load is harmless, because no ad is available to show, and it keeps the rule simple: every load outcome starts a new cycle.

The gating rules come next. onAdDisplayed drops the callback if the show has already finished or an impression was already reported. Otherwise it sets the flag and calls adImpression(null) as before. onAdHidden and onAdDisplayFailed share one rule. The first of them to arrive sets showFinished and is forwarded exactly as today, including the same TAdErrorCode construction, with the SDK code or ERROR_SHOW_EXCEPTION. Any later one is logged and dropped. onAdClicked is dropped only after the show has finished. I deliberately do not cap clicks at one, because a user can legitimately tap more than once, and the splash may count each tap. Every dropped callback writes a "max_log" line so the stray event still leaves a trace.

I considered putting the deduplication in the splash base class. The listener already knows which raw callback arrived, though, and the base-class methods are probably shared by other networks' executers, where the rules might differ. I also considered a single enum state instead of two booleans. Impression and end are mostly independent: a display failure can come with or without an earlier impression. Two flags say that more plainly than a state machine with extra states.

Edge cases work out as follows. A display failure after an impression still reaches onAdShowError the first time, because only showFinished blocks it. So a show can produce one impression and then one error, which is an honest account. A display callback after the hide is dropped, because an impression after the end makes no sense. Callbacks probably all arrive on the main thread, as the SDK usually delivers them, so I keep the flags plain rather than volatile or atomic. That assumption still has to be checked against the splash's threading. The header comment gets a sentence describing the one-impression, one-ending rule, since "Display, click and hide map to..." alone would no longer be the whole story.

Two inputs show the difference. Take the sequence onAdLoaded, onAdDisplayed, onAdDisplayed, onAdHidden. Today that gives adLoaded, adImpression(null) twice, and adClosed. Afterwards it gives adLoaded, adImpression(null) once, and adClosed, with the second display logged as "Max Ads onAdShowed ignored, impression already reported". Now take onAdDisplayFailed with an error whose code is 5, followed by onAdHidden. Today the splash receives onAdShowError(new TAdErrorCode(5, "MaxAd --> onAdDisplayFailed")) and then adClosed(). Afterwards it receives only the onAdShowError call, and the hide is logged as ignored.

Tests should use a recording splash and pin down several things. Repeated display yields one impression. Hide after display failure yields no close, and display failure after hide yields no show error. A click after the end is dropped, while several clicks during the show all pass through. A second onAdLoaded after a finished show lets a new impression and a new close through. The existing load paths should still produce the same prices, codes and texts: the price is scaled only when revenue is above zero, and code 30003 is used for a null ad or a null error.

@@ -3,7 +3,9 @@
  * translating each SDK callback into the matching base-class call. A successful load records the
  * ad's revenue as an eCPM price and then calls adLoaded. Load and display failures become
  * TAdErrorCode values that carry the SDK error code when one is given and a fixed fallback
- * otherwise. Display, click and hide map to adImpression, adClicked and adClosed.
+ * otherwise. Display, click and hide map to adImpression, adClicked and adClosed. Each loaded ad
+ * reports at most one impression and ends its show exactly once, either through adClosed or
+ * onAdShowError; later or duplicate callbacks are logged and dropped until the next load finishes.
  */
 package com.tornetra.max.executer;
 
@@ -18,11 +20,22 @@
 class MaxSplashListener implements MaxAdListener {
     public final MaxSplash splash;
 
+    // Show state of the ad currently loaded into the MaxAppOpenAd. Both flags are cleared whenever a
+    // load finishes, so a listener that stays attached starts each show afresh.
+    private boolean impressionReported;
+    private boolean showFinished;
+
     public MaxSplashListener(MaxSplash splash) {
         this.splash = splash;
     }
 
+    private void resetShowState() {
+        impressionReported = false;
+        showFinished = false;
+    }
+
     public void onAdLoaded(MaxAd ad) {
+        resetShowState();
         if (ad != null) {
             try {
                 // Revenue is read inside try, so an exception from the SDK is only logged and
@@ -45,6 +58,7 @@
     }
 
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        resetShowState();
         if (error != null) {
             // The SDK's error code is passed through unchanged, with its message appended to the
             // text.
@@ -56,22 +70,46 @@
     }
 
     public void onAdDisplayed(MaxAd ad) {
+        if (showFinished) {
+            AdLogUtil.Log().d("max_log", "Max Ads onAdShowed ignored, show already finished");
+            return;
+        }
+        if (impressionReported) {
+            AdLogUtil.Log().d("max_log", "Max Ads onAdShowed ignored, impression already reported");
+            return;
+        }
+        impressionReported = true;
         splash.adImpression(null);
         AdLogUtil.Log().d("max_log", "Max Ads onAdShowed");
     }
 
     public void onAdClicked(MaxAd ad) {
+        // Repeated clicks during a show are all forwarded; only clicks after the show ended drop.
+        if (showFinished) {
+            AdLogUtil.Log().d("max_log", "Max Ads onAdClick ignored, show already finished");
+            return;
+        }
         splash.adClicked(null);
         AdLogUtil.Log().d("max_log", "Max Ads onAdClick");
     }
 
     public void onAdHidden(MaxAd ad) {
+        if (showFinished) {
+            AdLogUtil.Log().d("max_log", "Max Ads onAdDismissed ignored, show already finished");
+            return;
+        }
+        showFinished = true;
         splash.adClosed();
         AdLogUtil.Log().d("max_log", "Max Ads onAdDismissed");
     }
 
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         AdLogUtil.Log().d("max_log", "MaxAd --> onAdDisplayFailed");
+        if (showFinished) {
+            AdLogUtil.Log().d("max_log", "MaxAd --> onAdDisplayFailed ignored, show already finished");
+            return;
+        }
+        showFinished = true;
         if (error != null) {
             // Only the code is taken from the SDK error here; its message is not carried into the
             // TAdErrorCode.
